The stacked-card look comes loose from its card whenever the list animates. If a cabin card slides to a new place, the strip above it and the header over it are painted at the card's final position while the card is still on its way. If a card fades in, both are at full strength from the first frame, and if it is being removed, both vanish at once while the card is still fading. Please make the strip and the header move, fade and disappear together with their card. A list at rest must look exactly as it does today.

Both draw passes place their drawable from the layout position of the child. In `onDraw` the strip runs from `child.top - dpToPx(12)` to `child.top`, and in `onDrawOver` the header runs from `child.top` to `child.top + dpToPx(28)`. Both use `child.left` and `child.right` for the width. These values are what the last layout assigned, and they do not include translation, scale or alpha.

Item animations work on exactly the properties that are ignored here. RecyclerView lays a moved child out at its final position at once, then gives it a translation that runs back to zero. An added or removed child has its alpha animated instead. So during a move the card is drawn in one place and its decoration in another, and during a fade the decoration ignores the card's opacity.

Take a card with left 0, top 600 and right 1080, and suppose `dpToPx(12)` is 36 and `dpToPx(28)` is 84. If the card starts its move with a `translationY` of 300, its top edge appears at 900. The present code paints the strip from 564 to 600 and the header from 600 to 684, which is where the card will be later. The strip and header should be at 864 to 900 and at 900 to 984 in that frame.

Removal fails for a second reason. `isCardItem` asks for `getChildAdapterPosition(view)`, and for a child whose item has already left the adapter that is `NO_POSITION`, which is -1. The check `childPosition < 0` then returns false, so neither drawable is painted, although the child is still attached and fading. Correcting only the geometry would therefore leave the removal case as broken as it is now.

For the geometry, I want one helper that puts the canvas into the card's own coordinate space. It translates to `card.left` and `card.top` and then concatenates `card.matrix`, which is how a parent positions a transformed child. The strip then simply occupies `-dpToPx(12)` to 0 and the header 0 to `dpToPx(28)`. In the example, the origin is 600, the matrix contributes 300, and the strip lands on 864 to 900 as required.

The smaller alternative is to add `translationX` and `translationY` to the four bounds in each pass. That has to round fractional offsets to whole pixels, so the decoration could sit slightly off the card between frames. It would also ignore scale and rotation, which an item animator is free to use. The matrix covers all of these with a single call, and both passes can share it.

For the fade, I could set the alpha of the drawable. I prefer not to, because each drawable is loaded once and reused for every card, so an alpha set for one card has to be reset before the next. Depending on the drawable type, the value may also live in state that is shared with other users of the same resource. Drawing through `saveLayerAlpha` leaves the drawable alone, and it also gives a correct result if the drawable consists of overlapping layers.

A layer costs an offscreen buffer, so it should exist only when it is needed. The helper rounds `card.alpha * 255` to an integer and opens the layer only when that value is below 255. It returns early when the value is 0 or less, because nothing would be seen. At an alpha of 0.5 the value is 128, so the header is painted at about half strength, where today it is fully opaque. The layer is limited to the bounds of the strip or header, so it stays small.

For removal, the question is what a card still knows about itself once its position is gone. The view holder keeps its `itemViewType`, and `getItemType` needs only that, since MultiType uses the view type as an index into its `Types`. So I take the type from `parent.getChildViewHolder(view)` and no longer go through the position. If that type is 2, a removed card now leads to the lookup of entry 2, where the present code stops at position -1. The holder also describes the view that is actually on screen, which is the right thing for a decoration to ask about.

The checks on `childPosition` lose their purpose, because no position is used any more. What remains to be rejected is a holder that has no view type, which RecyclerView reports as `INVALID_TYPE`, and a missing holder. Both count as not being a card. The parameter of `getItemType` is called `position` although its own comment says that it receives a view type, and with positions gone that name would mislead, so it becomes `viewType`.

At rest nothing should change. A card with alpha 1 and no transform has an identity matrix, so bounds of 0 to `card.width` after a translation by `card.left` cover the same pixels as `child.left` to `child.right`. The vertical ranges agree in the same way, and no layer is opened. `PricePointFragment` creates the decoration with just `requireContext()`, and this plan asks nothing more of it.

The draw passes also have to run on every animation frame, or the new geometry would be computed once and then go stale. RecyclerView already takes care of this: while its item animator is running and it has decorations, it invalidates itself after each draw. Code that animates a child directly, outside the item animator, would have to invalidate the list itself. I do not want the decoration to take on that job.

A test can call the two draw passes on a list with a `MultiTypeAdapter` and inspect the painted pixels. It should pin down that the output at rest equals today's, that a `translationY` of 300 shifts both pieces by 300, and that a card at alpha 0 paints neither. It should also cover a child whose item has been removed but which is still attached, since that is the case where the type lookup matters. A scaled card is worth one more check, because it confirms that the matrix is applied about the card's own origin.

@@ -5,6 +5,10 @@
  * children get this, judging by the exact class of the binder that renders them; other children,
  * and lists with other adapters, are left untouched. No item offsets are set, so the strip shows
  * only in space that other item views do not cover.
+ *
+ * Both pieces are drawn in the card's own coordinate space, with its transform and alpha applied,
+ * so they move and fade together with the card during item animations. A card that is being
+ * removed keeps them until its view is gone.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -17,6 +21,7 @@
 import com.drakeet.multitype.Type
 import com.drakeet.multitype.Types
 import com.zalnolia.hnairlib.utils.dpToPx
+import kotlin.math.roundToInt
 import wendu.dsbridge.R
 
 /**
@@ -31,7 +36,8 @@
     private val headerDrawable: Drawable
 
     /**
-     * Both drawables are loaded once and reused; each draw pass only resets their bounds.
+     * Both drawables are loaded once and reused; each draw pass only resets their bounds. Fading
+     * is done on the canvas, so no card's alpha is left behind in a drawable.
      */
     init {
         topHeaderDrawable = context.resources.getDrawable(R.drawable.shape_ticket_select_expand_normal_header_top)
@@ -48,16 +54,8 @@
             if (!isCardItem(child, parent)) continue
 
             // 绘制顶部装饰背景
-            val topDrawableTop = child.top - dpToPx(12)
-            // The strip ends exactly at child.top and spans the card's full width.
-            val topDrawableBottom = topDrawableTop + dpToPx(12)
-            topHeaderDrawable.setBounds(
-                child.left,
-                topDrawableTop,
-                child.right,
-                topDrawableBottom
-            )
-            topHeaderDrawable.draw(c)
+            // The strip ends exactly at the card's top edge and spans the card's full width.
+            drawOnCard(c, child, topHeaderDrawable, -dpToPx(12), 0)
         }
     }
 
@@ -70,43 +68,60 @@
             if (!isCardItem(child, parent)) continue
 
             // 绘制下层卡片层叠效果 - 模拟多张卡片堆叠
-            val headerTop = child.top
             // Because this is drawn over the item, it covers the top 28dp of the card's own
             // content.
-            val headerBottom = headerTop + dpToPx(28)
-            headerDrawable.setBounds(
-                child.left,
-                headerTop,
-                child.right,
-                headerBottom
-            )
-            headerDrawable.draw(c)
+            drawOnCard(c, child, headerDrawable, 0, dpToPx(28))
         }
     }
 
-    private fun getItemType(adapter: MultiTypeAdapter, position: Int): Type<*> {
+    /**
+     * 在卡片自身的坐标系中绘制装饰，使其跟随卡片的动画
+     * @param card the card's item view
+     * @param top upper edge of the drawable, measured from the card's top edge
+     * @param bottom lower edge of the drawable, measured from the card's top edge
+     */
+    private fun drawOnCard(c: Canvas, card: View, drawable: Drawable, top: Int, bottom: Int) {
+        val alpha = (card.alpha * 255).roundToInt()
+        if (alpha <= 0) return
+
+        val saveCount = c.save()
+        // The matrix is relative to the card's layout position, so the translation comes first.
+        c.translate(card.left.toFloat(), card.top.toFloat())
+        c.concat(card.matrix)
+        if (alpha < 255) {
+            // An offscreen layer is only needed while the card is partly transparent.
+            c.saveLayerAlpha(0f, top.toFloat(), card.width.toFloat(), bottom.toFloat(), alpha)
+        }
+        drawable.setBounds(0, top, card.width, bottom)
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    private fun getItemType(adapter: MultiTypeAdapter, viewType: Int): Type<*> {
         val types: Types = adapter.types
         // The argument is the view type returned by getItemViewType, which MultiType uses as the
         // index into its Types.
-        return types.getType<Any>(position)
+        return types.getType<Any>(viewType)
     }
 
     /**
      * 判断是否为舱位卡片项目
+     *
+     * The view's own holder decides, not its adapter position, so a card whose item has already
+     * been removed from the adapter still counts while its view is animating out.
      * @param view 列表项视图
      * @param parent RecyclerView
      * @return true 如果是舱位卡片，false 否则
      */
     private fun isCardItem(view: View, parent: RecyclerView): Boolean {
         val adapter = parent.adapter as? MultiTypeAdapter ?: return false
-        val childPosition = parent.getChildAdapterPosition(view)
+        val viewType = parent.getChildViewHolder(view)?.itemViewType ?: return false
 
-        // This rejects NO_POSITION (-1), which children being removed or animated can report, and
-        // stale positions beyond the item count.
-        if (childPosition < 0 || childPosition >= adapter.itemCount) return false
+        // A holder without a view type cannot be matched to a binder.
+        if (viewType == RecyclerView.INVALID_TYPE) return false
 
         return try {
-            val itemType = getItemType(adapter, adapter.getItemViewType(childPosition))
+            val itemType = getItemType(adapter, viewType)
             // The class comparison is exact, so a subclass of either binder is not treated as a
             // card.
             val viewBinderClass = itemType.delegate.javaClass
